The store of unfinished payments is fragile. Every save truncates the file in place and then writes the new bytes. A crash or a kill in between leaves a damaged file. When the next read cannot decode or parse that file, it silently replaces it with an empty object, so every pending order in that market is lost. Reading can also come up short, because it trusts a single read call.

Saves should never leave a half-written file. A damaged or missing file should be recovered from the last good state before anything is thrown away. The stored encoding and the public methods must stay as they are.

Today `write` opens a `FileOutputStream` on `file` without append, which truncates it at once, and then writes the Base64-encoded JSON. Every `put` and `remove` goes through `read` and then `write`, and the constructor seeds through `write` as well. The file therefore spends a short time empty or partly written on every change. If the process dies in that window, which an app in a payment flow can easily do, the file on disk holds a fragment of Base64 or nothing at all.

`read` then turns that damage into permanent loss. It decodes and parses inside a try. Any failure leaves `jsonObject` null, and the null branch writes `new JSONObject().toString()` back to the file. The method comment even says so: a corrupt file loses every entry. These entries are orders that were paid for but not yet finished, and `GaltevelPay` stores them under `payInfo.orderId` precisely so they can be completed later. Wiping them is the worst outcome this class can produce.

There is also a smaller weakness in how bytes come in. `read` sizes its buffer with `fis.available()` and calls `fis.read(bytebuffer)` once. `available` is only an estimate, and a single `read` is allowed to return fewer bytes than requested. For a small local file this probably works in practice, but a short read would hand a truncated Base64 string to the parser and trigger the same wipe.

I want three things. First, a save should either leave the old content or the new content on disk, never a mix. Second, the store should keep a second copy of the last good content. Third, `read` should use that copy before falling back to an empty object. The stored format must not change. Both files hold exactly the bytes `write` produces today: the platform-default bytes of the JSON text, Base64-encoded with `Base64.DEFAULT`. Existing files keep working and no migration is needed.

For the first point I write to a sibling temporary file, named after the target with a `.tmp` suffix. I flush it and sync the descriptor through `getFD().sync()`, then rename it over the target. On Android's Linux file systems `renameTo` replaces the destination atomically. An interruption therefore leaves either the old file with a stray temp file beside it, or the new file. If a file system refuses to rename onto an existing file, I delete the target and rename again. If that still fails, I throw an `IOException`, which `put` and `remove` already catch and print, just as they handle write failures today.

A rename alone does not cover a file damaged some other way, or a delete that succeeded before the second rename. So the same encoded bytes also go to a backup file beside the main one, with a `.bak` suffix, written the same safe way. The backup is written after the main file. If writing it fails, I only print the error, because the main file already holds the new state. In that case the backup is one step stale. It is only consulted if the main file later becomes unusable, and the next successful write refreshes it.

I considered a different rotation: rename the old main file to the backup and then the temp file to the main file. That keeps the previous version rather than the current one. Recovering from it would bring back entries that had already been removed, for example an order that was finished. Keeping the backup identical to the last write avoids resurrecting completed orders in the normal case. It also needs no three-way rename dance.

`read` becomes a short chain. It parses the main file. If that yields nothing, it parses the backup. If that also yields nothing, it falls back to an empty object as today. Whenever the main file was unusable, whatever was chosen is written back, so a restored backup repairs the main file and a full failure stores `{}` in both, matching today's reset. Reading moves into a helper that loops until `read` returns -1 into a `ByteArrayOutputStream`. That fixes the short-read weakness and needs one new import. The helper returns null for a missing file without printing a stack trace, so the missing-file case stays quiet. Decoding and parsing move into a second helper that returns null on any exception. The Base64 decode, the `[read]` log line and the `new String(...)` conversion stay exactly as they are.

Take an example. The store holds `{"o1":"one"}`, and a save is cut off so the main file ends up empty. Under the present code, `read` finds zero bytes, the decode gives an empty string, and `new JSONObject("")` throws. The file is rewritten as `{}`. A following `put("o2","two")` stores only `{"o2":"two"}`, and order o1 is gone. Under the new code, the interrupted save never touched the main file, because only the temp file was being written. Even if the main file is emptied by other means, the backup still parses to `{"o1":"one"}`. It is written back, and the same `put` produces `{"o1":"one","o2":"two"}`.

A second example shows the unchanged path. On a fresh market id, the constructor finds neither the main file nor the backup and seeds `{}`, which now lands in both files. The sequence `put("o1","one")`, `put("o2","two")`, `remove("o2")` returns "two". A second `remove("o2")` still returns null, because `getString` throws before any write. `read().length()` is 1, as before. A new instance for the same market still reads the same content, because it only seeds when both files are missing.

The constructor needs three adjustments. It creates `backupFile` next to `file`. It deletes leftover temp files for both targets, since a temp file that was never renamed replaced nothing and is safe to drop. It seeds an empty object only when neither the main file nor the backup exists. If the main file is missing but a backup is present, seeding would overwrite the backup with `{}` and defeat the point. Leaving it alone lets the first `read` restore it instead. An installation upgraded from the current code has a main file and no backup. It reads normally, and its first `put`, or its first `remove` of a stored key, creates the backup.

Some edge cases remain. An empty or non-Base64 main file and an unparsable decoded string all return null from the parse helper and fall through to the backup. A backup that is itself damaged falls through to `{}`, which is no worse than today. Both files share the directory created in the constructor, so the backup cannot fail for lack of a parent while the main file succeeds. The constructor also deletes the temp files before checking existence. A missing directory only makes those deletes return false.

The comments have to follow the behaviour. The class header still says content that cannot be read is replaced by an empty object. The `read` comment says a corrupt file loses every entry. The `write` comment says opening the stream truncates the file. All three become false, so I rewrite them. I keep the remark that bytes come from the platform default charset, because that is still true and still part of the stored format. The constructor comment now names both file paths for its example market id.

A test should pin down the recovery path. Damage or delete the main file through the same files directory after a few `put` calls, then expect `read` to return the earlier entries and a fresh instance to see them too. A second case should damage both files and expect an empty object, keeping today's last-resort behaviour. The existing sequence of puts, removes and reads must keep its results unchanged, and no file ending in `.tmp` should remain after a normal save.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-market map of string entries as a JSON object, stored Base64-encoded in one file
- * under the app's files directory. Each put and remove calls read, changes the object, then
- * rewrites the whole file through write, so nothing is cached between calls. Content that cannot
- * be read, decoded or parsed is replaced by an empty object on read.
+ * under the app's files directory, with a backup copy of the same bytes beside it. Each put and
+ * remove calls read, changes the object, then rewrites the whole file through write, which
+ * replaces it by renaming a fully written temporary file, so nothing is cached between calls.
+ * Content that cannot be read, decoded or parsed is taken from the backup on read, and is only
+ * replaced by an empty object when the backup is unusable too.
  */
 package com.galtevel.pay;
 
@@ -11,6 +13,7 @@
 
 import com.galtevel.core.common.CLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,20 +25,28 @@
 public class UnfinshedPayInfoStorage {
 
 	private File file;
+	private File backupFile;
 	private final String tag = "UnfinshedPayInfoStorage";
 	
 	/**
-	 * Creates the directory and seeds a missing file with an empty object so the first read finds
-	 * valid content; for example, marketId 3 gives files/galtevel/pay/unfinshed_payinfos_3.
+	 * Creates the directory, drops temporary files left by an interrupted write and seeds an empty
+	 * object when neither the file nor its backup exists, so the first read finds valid content;
+	 * for example, marketId 3 gives files/galtevel/pay/unfinshed_payinfos_3 and
+	 * files/galtevel/pay/unfinshed_payinfos_3.bak.
 	 */
 	public UnfinshedPayInfoStorage(Context context, int marketId) {
 		File filePath = new File(context.getFilesDir(), "galtevel/pay/");
 		file = new File(filePath, "unfinshed_payinfos_" + marketId);
+		backupFile = new File(filePath, "unfinshed_payinfos_" + marketId + ".bak");
+		// a temporary file that was never renamed replaced nothing, so it is safe to drop
+		new File(file.getPath() + ".tmp").delete();
+		new File(backupFile.getPath() + ".tmp").delete();
 		if(!filePath.exists()) {
 			filePath.mkdirs();
 		}
 		
-		if(!file.exists()) {
+		// with only the backup present, the first read restores it instead of an empty object
+		if(!file.exists() && !backupFile.exists()) {
 			try {
 				write(new JSONObject().toString());
 			} 
@@ -46,22 +57,55 @@
 	}
 	
 	/**
-	 * Returns the stored object, or an empty one after also overwriting the file with it when
-	 * reading or parsing fails, so a corrupt file loses every entry.
+	 * Returns the stored object. When the file cannot be read or parsed, the copy kept from the
+	 * last successful write is used and written back; only when that copy is unusable as well is
+	 * an empty object returned and stored, which then drops every entry.
 	 */
 	public JSONObject read() {
-		byte[] bytebuffer = null;
-		JSONObject jsonObject = null;
+		JSONObject jsonObject = parse(readBytes(file));
+		
+		if(jsonObject==null) {
+			// the main file is missing or damaged, fall back to the backup copy
+			jsonObject = parse(readBytes(backupFile));
+			if(jsonObject==null) {
+				jsonObject = new JSONObject();
+			}
+			else {
+				CLog.d(tag, "[read] restored from backup");
+			}
+			try {
+				write(jsonObject.toString());
+			} 
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return jsonObject;
+	}
+	
+	/**
+	 * Reads the whole file, looping because a single read may return fewer bytes than
+	 * available reported; returns null when the file is missing or cannot be read.
+	 */
+	private byte[] readBytes(File source) {
+		if(!source.exists()) {
+			return null;
+		}
 		FileInputStream fis = null;
-		
-		try {
-			fis = new FileInputStream(file);
-			int size = fis.available();
-			bytebuffer = new byte[size];
-			fis.read(bytebuffer);
+		try {
+			fis = new FileInputStream(source);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while((count = fis.read(chunk)) != -1) {
+				bos.write(chunk, 0, count);
+			}
+			return bos.toByteArray();
 		} 
 		catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 		finally {
 			try {
@@ -69,46 +113,64 @@
 					fis.close();
 			} catch (IOException e) {}
 		}
-		
-		if(bytebuffer!=null){
-			
-			try {
-				// file content is Base64-encoded JSON; content that is not Base64 falls to the reset below
-				String retString = new String(Base64.decode(bytebuffer, Base64.DEFAULT));
-				CLog.d(tag, "[read]" + retString);
-				jsonObject = new JSONObject(retString);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		if(jsonObject==null) {
-			jsonObject = new JSONObject();
-			try {
-				write(jsonObject.toString());
-			} 
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return jsonObject;
-	}
-	
-	/**
-	 * Opening the stream without append truncates the file, and the bytes come from the platform
-	 * default charset before encoding.
+	}
+	
+	/**
+	 * Decodes the Base64 content and parses it; returns null when there is no content or when it
+	 * is not Base64 or not a JSON object.
+	 */
+	private JSONObject parse(byte[] bytebuffer) {
+		if(bytebuffer==null) {
+			return null;
+		}
+		try {
+			// file content is Base64-encoded JSON; content that is not Base64 ends up as null here
+			String retString = new String(Base64.decode(bytebuffer, Base64.DEFAULT));
+			CLog.d(tag, "[read]" + retString);
+			return new JSONObject(retString);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes the encoded text to a temporary file and renames it over the file, so an interrupted
+	 * write leaves the previous content in place; the same bytes then refresh the backup copy.
+	 * The bytes still come from the platform default charset before encoding.
 	 */
 	private void write(String text) throws Exception {
 		CLog.d(tag, "[write]" + text);
+		byte[] buffer = text.getBytes();
+		byte[] encoded = Base64.encode(buffer, Base64.DEFAULT);
+		replaceFile(file, encoded);
+		try {
+			replaceFile(backupFile, encoded);
+		} 
+		catch (IOException e) {
+			// the main file already holds the new content; a stale backup is only read if it gets damaged
+			e.printStackTrace();
+		}
+	}
+	
+	private void replaceFile(File target, byte[] data) throws IOException {
+		File tmp = new File(target.getPath() + ".tmp");
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(file);
-			byte[] buffer = text.getBytes();
-			fos.write(Base64.encode(buffer, Base64.DEFAULT));
+			fos = new FileOutputStream(tmp);
+			fos.write(data);
+			fos.flush();
+			fos.getFD().sync();
 		} 
 		finally {
 			if(fos!=null) try { fos.close(); } catch (IOException e) {}
+		}
+		if(!tmp.renameTo(target)) {
+			// some file systems refuse to rename onto an existing file
+			target.delete();
+			if(!tmp.renameTo(target)) {
+				throw new IOException("cannot rename " + tmp + " to " + target);
+			}
 		}
 	}
 
